The food list adapter can hand out the current selection as a long array or as a comma-joined string, but it can only take a selection back as a ready-made list, which it keeps as given. Anyone restoring a saved selection has to rebuild that list by hand, and a careless rebuild can bring in duplicates, blanks or non-numeric entries. The long-array getter later throws on such entries. The adapter should accept the selection back in both exported forms. It should reject bad ids before changing anything and never hold the same id twice.

The adapter keeps the selection in `listaIngredienti`, an `ArrayList<String>` of decimal ids. The toggle `aggiungiRimuoviIngrediente` keeps each id at most once. The field comment is explicit that a list passed to `setIngredientiSelezionati` is used as given. On the way out there are three shapes: the live list itself, a `long[]` built with `Long.parseLong` on every entry, and a string joined with commas, where an empty selection gives "". On the way in there is only the one setter that takes an `ArrayList<String>` and stores the reference.

That asymmetry is the gap. The two compact forms, the long array and the comma-joined string, are exactly what a screen would put into saved state or pass along to another screen. They cannot be fed back without the caller splitting, converting and deduplicating on its own. The activity that builds this adapter creates it fresh from `this` and a cursor. Whenever it needs to restore a previous selection, it probably has to rebuild an `ArrayList<String>` itself.

A hand-rolled rebuild goes wrong in predictable ways. Take the string "3,,3". A naive split gives ["3","","3"], and the setter accepts that list untouched. From then on `getIngredientiSelezionatiAsString` gives "3,,3" back and `getIngredientiSelezionatiAsLongArray` throws `NumberFormatException` on the empty entry. The failure surfaces far from where the bad data came in. The duplicate "3" also breaks the toggle's idea of the selection: one call to `aggiungiRimuoviIngrediente("3")` removes only the first occurrence, so the id still counts as selected.

What I want is two ways to replace the selection, one from a `long[]` and one from a comma-joined string, that mirror the two getters. Each one yields a clean list: one entry per id, each entry in plain decimal form. That form is also what the toggle and the long-array getter expect.

I considered overloading `setIngredientiSelezionati` with `long[]` and `String` parameters, since that name already means "replace the selection". The trouble is that a call like `setIngredientiSelezionati(null)` compiles today, and with three overloads it would become ambiguous and stop compiling. Callers I cannot vouch for might do exactly that. So I give the new methods their own names, `setIngredientiSelezionatiDaLongArray` and `setIngredientiSelezionatiDaString`. The existing setter keeps its signature and its by-reference behaviour, because callers may rely on sharing the list.

The second choice is whether the new setters clear the current list and refill it, or build a new one. Clearing in place would be wrong here. The current list may be one the caller handed to `setIngredientiSelezionati`, or one it obtained from `getIngredientiSelezionatiAsArrayList`. Emptying it would silently rewrite data the caller still holds. So each new setter builds a fresh `ArrayList<String>` and assigns it to `listaIngredienti` only at the end. That also gives me atomicity. If the string contains something that does not parse, `Long.parseLong` throws before the assignment and the previous selection stays exactly as it was.

For the string form I follow the getter's format closely. I split on ",", trim each piece and skip pieces that end up empty. That way "" restores an empty selection, just as an empty selection exports as "". Each remaining piece goes through `Long.parseLong` and is stored as `Long.toString` of the result. That normalises " 08" to "8" and rejects "abc" right there with `NumberFormatException`, rather than later inside the long-array getter. The normalisation matters because the toggle compares strings. A stored "08" would never match a later toggle of "8", which is probably built from the cursor's long id.

For the long-array form, each value goes through `Long.toString` and repeats are dropped. It cannot fail on content, so the only special case is a null array.

Null deserves a word because the inputs are meant to come from saved state, and lookups in saved state commonly return null for a missing key. Treating a null array or a null string as "nothing selected" makes the restore path usable without a separate check at every call site. It matches what an empty string already does. I keep this limited to the two new setters and do not touch the existing ones.

Deduplication goes into one small private static helper, `aggiungiSeAssente`, which appends to a given list only if the id is not already there. Both new setters use it, and it keeps the first occurrence order. So "8,3,8" becomes ["8","3"], and the getters then give "8,3" and {8, 3}. I leave `aggiungiRimuoviIngrediente` as it is. Its contains/remove/add logic is already correct and folding it into the helper would change nothing observable.

Two examples under the present and the new code. Restoring from the string " 5, 9,,5 " today means the caller must do its own splitting. A naive split handed to `setIngredientiSelezionati` keeps [" 5"," 9","","5 "]. The string getter echoes that back, and the long-array getter throws `NumberFormatException` on " 5" because `Long.parseLong` does not trim. With `setIngredientiSelezionatiDaString(" 5, 9,,5 ")` the selection becomes ["5","9"]. The string getter gives "5,9" and the long-array getter gives {5, 9}. Restoring from the array {5, 5, 9} today has no direct path at all. With `setIngredientiSelezionatiDaLongArray` it gives ["5","9"]. Calling `aggiungiRimuoviIngrediente("5")` afterwards then really deselects 5.

Comments have to follow. The class header says the selection can be replaced "outright". It should now say the selection can be replaced from a list, a long array or a comma-joined string. The field comment should say that only the list form is used as given, while the other two forms never produce duplicates. The javadoc of each getter should point to its counterpart, so the round trip is discoverable where people look first. The existing setter's comment about keeping the list by reference stays true and stays as it is. `bindView` and the row tags are not involved, and the header's sentence that binding neither reads nor changes the selection remains correct.

Nothing existing changes behaviour. The constructor, the toggle, the removal, the three getters and the list setter all behave as before. The construction call in the activity compiles and works unchanged.

A test should pin down these points. The getter-to-setter round trip is identity for a clean selection such as ["3","8"], in both forms. An empty string and null both give an empty selection, and the string getter then returns "". Blanks, empty entries and repeats collapse as in the examples above, keeping first-seen order. Leading zeros normalise, so "007" gives "7". A string such as "3,x" throws `NumberFormatException` and leaves a previously set selection untouched. Finally, a list passed earlier to `setIngredientiSelezionati` is not modified when either new setter runs afterwards.

@@ -2,7 +2,8 @@
  * Lists foods from a cursor, showing each food's name and a coloured label for its zone value.
  * Alongside the rows it keeps a separate list of selected ids as strings. Callers toggle or remove
  * ids, read the selection back as the live list, a long array or a comma-joined string, or replace
- * it outright. Binding rows neither reads nor changes the selection.
+ * it from a list, a long array or a comma-joined string. Binding rows neither reads nor changes the
+ * selection.
  */
 package com.solvifen;
 
@@ -22,8 +23,8 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Holds the selected ids as decimal strings. The toggle keeps each id at most once, but a list
-	 * passed to setIngredientiSelezionati is used as given.
+	 * Holds the selected ids as decimal strings. The toggle and the long array and string setters
+	 * keep each id at most once, but a list passed to setIngredientiSelezionati is used as given.
 	 */
 	private ArrayList<String> listaIngredienti;
 	
@@ -54,6 +55,18 @@
 	public void rimuoviIngrediente(String idIngrediente)
 	{
 		listaIngredienti.remove(idIngrediente);
+	}
+	
+	/**
+	 * Appends the id only if the list does not hold it yet, so a selection rebuilt from a long
+	 * array or a string never contains the same id twice.
+	 */
+	private static void aggiungiSeAssente(ArrayList<String> lista, String idIngrediente)
+	{
+		if (!lista.contains(idIngrediente))
+		{
+			lista.add(idIngrediente);
+		}
 	}
 	
 	@Override
@@ -111,7 +124,8 @@
 	}
 	
 	/**
-	 * Each entry must parse as a long, or parseLong throws NumberFormatException.
+	 * Each entry must parse as a long, or parseLong throws NumberFormatException. The result can be
+	 * given back to setIngredientiSelezionatiDaLongArray.
 	 */
 	public long[] getIngredientiSelezionatiAsLongArray()
 	{
@@ -126,7 +140,8 @@
 	}
 	
 	/**
-	 * Joins the ids with commas, so ["3","8"] gives "3,8" and an empty selection gives "".
+	 * Joins the ids with commas, so ["3","8"] gives "3,8" and an empty selection gives "". The
+	 * result can be given back to setIngredientiSelezionatiDaString.
 	 */
 	public String getIngredientiSelezionatiAsString()
 	{
@@ -154,4 +169,55 @@
 	{
 		listaIngredienti = listaIngredientiSelezionati;
 	}
+	
+	/**
+	 * Replaces the selection with the given ids, the counterpart of
+	 * getIngredientiSelezionatiAsLongArray. A fresh list is used, so a list earlier passed to
+	 * setIngredientiSelezionati or returned by getIngredientiSelezionatiAsArrayList is left
+	 * untouched. Repeated ids are kept once and null gives an empty selection.
+	 */
+	public void setIngredientiSelezionatiDaLongArray(long[] idIngredienti)
+	{
+		ArrayList<String> nuovaLista = new ArrayList<String>();
+		
+		if (idIngredienti != null)
+		{
+			for (int i = 0; i < idIngredienti.length; i++)
+			{
+				aggiungiSeAssente(nuovaLista, Long.toString(idIngredienti[i]));
+			}
+		}
+		
+		listaIngredienti = nuovaLista;
+	}
+	
+	/**
+	 * Replaces the selection with the comma-joined ids, the counterpart of
+	 * getIngredientiSelezionatiAsString, so "3,8" gives ["3","8"] and "" or null gives an empty
+	 * selection. Blanks around ids and empty entries are skipped, each id is stored in plain decimal
+	 * form (" 08" becomes "8") and repeated ids are kept once. A fresh list is used, as in
+	 * setIngredientiSelezionatiDaLongArray. An entry that does not parse as a long throws
+	 * NumberFormatException and the current selection is left as it was.
+	 */
+	public void setIngredientiSelezionatiDaString(String idIngredienti)
+	{
+		ArrayList<String> nuovaLista = new ArrayList<String>();
+		
+		if (idIngredienti != null)
+		{
+			String[] parti = idIngredienti.split(",");
+			
+			for (int i = 0; i < parti.length; i++)
+			{
+				String parte = parti[i].trim();
+				
+				if (!parte.equals(""))
+				{
+					aggiungiSeAssente(nuovaLista, Long.toString(Long.parseLong(parte)));
+				}
+			}
+		}
+		
+		listaIngredienti = nuovaLista;
+	}
 }
